The bill-payment tests only try the recent list's complaint action on the electricity screen. The postpaid and broadband tests share a row and stop there. They never file a complaint and never check that the stored payment row is a success for the signed-in retailer.

Nothing checks that a complaint attaches to the row it was raised from. With a single payment in the store, any complaint would match it. I want the complaint action covered on all three bill screens, plus a case with two payments in the list that proves the complaint lands on the row actually shown.

Today the complaint path is written out inline in the electricity test. It clicks the first row's `img_first` image and fetches the latest alert dialog. It casts the dialog's bare view to an `EditText`, types "Not credited", presses the positive button and waits through `alertAfter` for the server's reply. Then it checks that `server.store.complaints.get(0)` carries the message and the recharge's `ID` as a string under `RechargeID`. The postpaid and broadband tests end after `shareFirstRow`. Their rows come from the same `recharges_recycler` with the same `img_matrix_label` share icon, so the complaint icon is almost certainly on those rows too, and it is simply never tried.

There is a second, quieter gap. The one complaint assertion compares `RechargeID` with `row.get("ID")`, where `row` is `server.store.recharges.get(0)`. In that test only one payment exists, so the assertion passes no matter which row's ID the screen sends. Suppose the adapter always sent the ID of stored row zero, or a cached ID from the first bind. The test could not tell.

I want to keep this in the file's existing style. The tests already read as a chain of small helpers: open, fetch, pay, firstRow, shareFirstRow. The natural move is to lift the complaint steps into one more helper next to `shareFirstRow`. Given an activity and a message, it opens the first row's complaint dialog, fills the text, confirms, and returns the reply's message. That mirrors `pay`, which also returns `alertAfter(ShadowAlertDialog.getLatestAlertDialog())` after the confirming click. The latest dialog at that point is the complaint dialog itself, so `alertAfter` skips it and returns the next one, exactly as the inline code does now.

The helper declares `throws InterruptedException` like `pay` and `fetch`. That is the only checked exception those helpers already pass through from `alertAfter` and `waitFor`. The comment that explains the bare `EditText` moves with the steps into the helper's javadoc, so it stays true where it is read. The electricity test keeps every check it has: it still asserts the reply starts with "Complaint registered", the stored message is "Not credited", and `RechargeID` equals `String.valueOf(row.get("ID"))`. It now reaches them through the helper. I also add an assertion that exactly one complaint is stored, which sharpens `complaints.get(0)` without loosening anything.

For postpaid, I read `server.store.recharges.get(0)` after the partial payment of 100. I assert `Status` is "SUCCESS" and `UserName` is `USERNAME`, the same keys the electricity test already reads. Then I file a complaint and check its message and `RechargeID`. Broadband gets the same treatment after the 799 plan payment. I stay away from columns I have no sight of, such as a stored amount or number key. The keys `Status`, `UserName` and `ID` are the ones the file already relies on, and `Message` and `RechargeID` on the complaint side.

The new case is about which row a complaint belongs to. On the electricity screen I pay 223 for customer 4400123, as the first test does. Then I fetch customer 77, which the validation test already fetches successfully, and overwrite the amount with 50. The postpaid test shows that overwriting the fetched amount pays part of a bill, and the validation test shows that typing into `amount_input` after a fetch is honoured. I expect "Bill paid: 50 for 77" and a balance of 5000 − 223 − 50 = 4727. I also expect exactly two stored rows.

The tricky part is ordering. I do not know whether the recent list shows newest first or oldest first, and I should not pin that down as a side effect of a complaint test. Instead I let the screen tell me. `shareFirstRow` returns the shared text, which includes "Mobile Number:\n<number>\n" as the first test proves. If that text contains "Mobile Number:\n4400123\n", the first row is the electricity payment made first, stored at index 0. Otherwise it must contain "Mobile Number:\n77\n" and the row is at index 1.

I assert that one of the two holds, so a shared text matching neither fails loudly instead of silently picking index 1. The two patterns cannot both match, because "\n77\n" does not occur inside "\n4400123\n". The stored rows keep payment order, since the store is a list that `recharges.get(0)` reads as the first payment in every existing test.

Before complaining, I assert that the two stored IDs differ. Without that, a store that reused IDs would let the check pass trivially. Then the complaint is filed through the helper, and its `RechargeID` must equal the ID of the row the first list position showed. Take the case where the list is newest first. Under the current code, nothing notices if the screen sends the 4400123 row's ID. Under the new test, the shared text names 77, the expected row is index 1, and a complaint carrying index 0's ID fails.

There are a few edge cases. Each test appears to get a fresh store, because the validation test asserts `recharges.isEmpty()` after two refused payments, so counts of one and two are safe to assert. The second `fetch` in the new test clears the customer name before tapping fetch, so its wait ends only on the new reply, as the comment in `fetch` explains. The confirm dialog from the first payment stays latest only until the second `pay` taps submit and a new confirm appears. The validation test already pays twice in a row on one screen this way.

I considered putting the two-payment case in the existing electricity test. That test already closes with a re-fetch that checks the due reads "0", and piling a second payment in front of that would blur what each assertion is about. A separate test with its own name says plainly what it pins down: a complaint goes to the row it was raised on.

I also considered checking the list's item count after the second payment. But whether the recent list reloads in the same reply or through a later request is not something these tests have pinned. `shareFirstRow` already works directly after a `pay`, and position zero is all the new case needs. So I leave the count alone rather than add a timing-dependent assertion.

Last, the header comment lists the helpers the tests chain. I extend it to name the complaint helper and to say complaints are checked on every screen, so the summary keeps matching the file. No production behaviour, stored format or existing assertion changes. The new assertions only add coverage to the three bill screens and the complaint action they share.

@@ -3,7 +3,9 @@
  * server. Each test signs in, opens a screen, fetches a bill or picks a plan, and pays through the
  * PIN confirm dialog. It then checks the server's store, meaning the retailer balance, recharge
  * rows and complaints, together with the share and complaint actions of the recent list. The
- * helpers chain open, fetch, pay and firstRow, and every wait runs the main looper. The assertions
+ * helpers chain open, fetch, pay, firstRow and complainFirstRow, and every wait runs the main
+ * looper. Each screen files a complaint against the row it shows, and one case pays twice so the
+ * complaint must name the row that was tapped, not merely the only one stored. The assertions
  * expect the retailer to start with a balance of 5000.
  */
 package com.cloud.raapidrecharge;
@@ -89,6 +91,21 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps the first row's complaint image, types the message and confirms; returns the reply's
+     * message. The complaint dialog's view is a bare EditText, which is filled before the positive
+     * button is pressed.
+     */
+    private static String complainFirstRow(Activity activity, String message) throws InterruptedException {
+        firstRow(activity).findViewById(R.id.img_first).performClick();
+        AlertDialog complaint = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(complaint).getView()).setText(message);
+        complaint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The complaint dialog itself is passed as `before`, so the wait skips it and returns the
+        // server reply's message.
+        return alertAfter(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private double balance() {
         // Reads the balance from the stub's store, which is the server's record rather than the
         // app's.
@@ -113,13 +130,9 @@
         // The shared amount is written as a double, so 223 appears as 223.0.
         assertTrue(shareFirstRow(activity).contains("Mobile Number:\n4400123\nAmount:\n223.0\nStatus:\nSUCCESS"));
 
-        // The first image opens a complaint dialog whose view is a bare EditText, which is filled
-        // before the positive button is pressed.
-        firstRow(activity).findViewById(R.id.img_first).performClick();
-        AlertDialog complaint = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(complaint).getView()).setText("Not credited");
-        complaint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(alertAfter(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Complaint registered"));
+        // The first image opens the complaint dialog for the row.
+        assertTrue(complainFirstRow(activity, "Not credited").startsWith("Complaint registered"));
+        assertEquals(1, server.store.complaints.size());
         assertEquals("Not credited", server.store.complaints.get(0).get("Message"));
         // The complaint stores the recharge's ID as a string.
         assertEquals(String.valueOf(row.get("ID")), server.store.complaints.get(0).get("RechargeID"));
@@ -138,6 +151,16 @@
         assertEquals("Bill paid: 100 for 9811100251", pay(activity, PIN));
         assertEquals(4900, balance(), 0.001);
         assertTrue(shareFirstRow(activity).contains("Operator:\nTel One\nMobile Number:\n9811100251"));
+
+        // A partly paid bill is still a successful payment by the signed-in retailer.
+        Map<String, Object> row = server.store.recharges.get(0);
+        assertEquals("SUCCESS", row.get("Status"));
+        assertEquals(USERNAME, row.get("UserName"));
+        // The recent list's complaint action works on this screen as it does on electricity.
+        assertTrue(complainFirstRow(activity, "Only part adjusted").startsWith("Complaint registered"));
+        assertEquals(1, server.store.complaints.size());
+        assertEquals("Only part adjusted", server.store.complaints.get(0).get("Message"));
+        assertEquals(String.valueOf(row.get("ID")), server.store.complaints.get(0).get("RechargeID"));
     }
 
     @Test
@@ -161,6 +184,43 @@
         assertEquals("Bill paid: 799 for 55501", pay(activity, PIN));
         assertEquals(5000 - 799, balance(), 0.001);
         assertTrue(shareFirstRow(activity).contains("Amount:\n799.0\nStatus:\nSUCCESS"));
+
+        Map<String, Object> row = server.store.recharges.get(0);
+        assertEquals("SUCCESS", row.get("Status"));
+        assertEquals(USERNAME, row.get("UserName"));
+        // A plan payment can be complained about from the recent list like a fetched bill.
+        assertTrue(complainFirstRow(activity, "Plan not active").startsWith("Complaint registered"));
+        assertEquals(1, server.store.complaints.size());
+        assertEquals("Plan not active", server.store.complaints.get(0).get("Message"));
+        assertEquals(String.valueOf(row.get("ID")), server.store.complaints.get(0).get("RechargeID"));
+    }
+
+    @Test
+    public void aComplaintIsFiledAgainstTheRowItWasRaisedOn() throws Exception {
+        ElectricityRechargeActivity activity = open(ElectricityRechargeActivity.class);
+        fetch(activity, "City Power", "4400123");
+        assertEquals("Bill paid: 223 for 4400123", pay(activity, PIN));
+        fetch(activity, "City Power", "77");
+        type(activity, R.id.amount_input, "50");
+        assertEquals("Bill paid: 50 for 77", pay(activity, PIN));
+        // Two payments from 5000 leave 5000 - 223 - 50 = 4727, stored in the order they were made.
+        assertEquals(5000 - 223 - 50, balance(), 0.001);
+        assertEquals(2, server.store.recharges.size());
+        Map<String, Object> first = server.store.recharges.get(0);
+        Map<String, Object> second = server.store.recharges.get(1);
+        // Distinct IDs are needed, or the check below could pass with either row.
+        assertFalse(String.valueOf(first.get("ID")).equals(String.valueOf(second.get("ID"))));
+
+        // The list's order is the screen's own choice, so the shared text tells which payment the
+        // first row shows; it must be one of the two.
+        String shared = shareFirstRow(activity);
+        boolean showsFirst = shared.contains("Mobile Number:\n4400123\n");
+        assertTrue(showsFirst || shared.contains("Mobile Number:\n77\n"));
+        Map<String, Object> shown = showsFirst ? first : second;
+
+        assertTrue(complainFirstRow(activity, "Which one was charged?").startsWith("Complaint registered"));
+        assertEquals(1, server.store.complaints.size());
+        assertEquals(String.valueOf(shown.get("ID")), server.store.complaints.get(0).get("RechargeID"));
     }
 
     @Test
